Case 15 of the service factory registers 27 screen routes through 27 nearly identical calls. Each call repeats the content factory index and the integer key by hand. The routes that are meant to share content, a settings category with settings and a result id with history, copy both numbers and could drift apart. The only rule against reusing a content index is a comment, so an index reused by mistake registers without complaint.

Wanted: each route's registration is stated once, and shared content is declared as sharing rather than copied. An accidental reuse of an index fails clearly, before anything is registered. The routes, their order, their content and their keys stay exactly as they are now.

Today case 15 casts its argument to NavGraphBuilder and calls getClass on it. It then makes 27 separate calls, 25 to NavRoutes.screen and 2 to NavRoutes.screenWithOptions. Every call builds a fresh ScreenBody around either a ScreenContent or an APICallFactory over the same component and context. Only four things vary between the calls: the route class, the content index, the integer key passed to ScreenBody, and the RouteConfig number for the two screenWithOptions calls. Everything else is copied line after line.

The comments around that block carry rules the code does not enforce. One says every ScreenContent index from 0 to 22 is used once, except 2 (also used for SettingsCategory) and 16 (also used for ProfileId). Another says reusing an index would give two routes the same content factory.

The SettingsCategory line repeats 2 and 1374238891 from the SettingsRoute line. The ProfileId line repeats 16 and 270590469 from the HistoryRoute line. Nothing ties those pairs together. If the settings key were changed on one line and not the other, a category would render with a different key than the settings list, and nothing would notice.

A new route could also be added with an index that is already taken, for example 5, which belongs to LogRoute. NavRoutes.screen would accept it and the new destination would silently show the log screen. The duplication and the missing check are the same problem: the graph is written as code when it is really a table.

So I am turning the graph into a table. A small private nested class, Route, holds one entry per destination: the route class, the content index, the key, the RouteConfig number, and the route it shares content with, if any.

There are two factories for entries. Route.screen covers the ScreenContent routes. Route.apiCall covers the two screenWithOptions routes, which take an APICallFactory index and a RouteConfig number. A third method, alsoFor, makes a sharing entry from an existing one. SettingsCategory is written as SETTINGS.alsoFor(SettingsCategory.class), so its content index and key come from the settings entry itself instead of being retyped. HistoryRoute and ProfileId work the same way through HISTORY.

The table is the static array Route.GRAPH inside the nested class. It is built the first time case 15 touches Route, so the route class literals are only resolved when the graph is actually registered. The view model cases, such as index 5 in the dashboard test, never load it.

Case 15 then becomes a loop over Route.GRAPH. Each entry produces the same call the hand-written line made. ScreenContent entries go to NavRoutes.screen with new ScreenBody(new ScreenContent(component16, this.context, content), true, key). APICallFactory entries go to NavRoutes.screenWithOptions with new RouteConfig(routeConfig) and new ScreenBody(new APICallFactory(component16, this.context, content), true, key).

I keep two separate typed branches rather than choosing the content object first and building the body once. ScreenBody is only ever constructed here with one of those two concrete types, and I do not want to rely on its parameter type accepting a common supertype. The array keeps the exact registration order of the current lines, with Home last.

I considered a map keyed by content index. It would lose the registration order. It would also make it hard to express that two route classes legitimately share one index. An ordered array with an explicit sharing link keeps both properties.

Before registering anything, case 15 calls Route.check on the table. The check compares every pair of entries and throws IllegalStateException in two situations. The first is when a route class appears twice. The second is when two entries of the same kind (both ScreenContent or both APICallFactory) use the same index and neither declares that it shares content with the other.

The kinds are compared separately because APICallFactory indices 0 and 1 collide numerically with ScreenContent 0 and 1 (HomeRoute and ResultsRoute). Those do not conflict today and must not be reported. The sharing test runs in both directions, so the check holds wherever the sharing entry sits relative to its source. The loop is quadratic over 27 entries, which is trivial, and it needs no collection import.

Because the check runs before the first NavRoutes call, a bad table leaves the builder empty. That matches what the existing getClass call already does for a null builder, which fails before any route is registered.

Take the current table as a first example. SettingsRoute is checked against SettingsCategory: both are ScreenContent with index 2, and SettingsCategory.sharesContentWith is SettingsRoute.class, so the pair passes. ExportRoute (APICallFactory 0) against HomeRoute (ScreenContent 0) passes because the kinds differ. The whole table passes, and the loop makes the same 27 calls with the same arguments in the same order as today: 25 screen calls and 2 screenWithOptions calls with RouteConfig 7 and 4.

For a second example, suppose someone adds Route.screen(SomeRoute.class, 5, 123) to the table. Under the current style, the equivalent line would register a second destination rendering LogRoute's content, and no error would appear. Under the new code, invoke on index 15 throws IllegalStateException saying that LogRoute and SomeRoute both use ScreenContent index 5, and no route is registered.

Callers keep working unchanged. The app root still calls new ServiceFactory(dependencies, navController, 15).invoke(graph) and gets Unit.INSTANCE back. The view model cases are untouched. Every sharing entry still gets its own fresh ScreenBody and content factory instance, as the copied lines gave it before, because the loop constructs new objects per entry instead of reusing the source entry's body.

The comments that described the hand-written list move to where they are still true. The note about indices 0 to 22 and the two shared ones moves to the table. The Export/Import remark moves to the branch that handles APICallFactory. The per-route notes (language, article, descriptor input, result id) move next to their entries. The class comment now says index 15 registers the Route table's destinations.

A test should register the graph on a recording builder and pin the exact sequence of route classes, content indices, keys and RouteConfig numbers against the current 27. It should pay particular attention to SettingsCategory and ProfileId carrying their source's index and key. A second test, even in the same package, could not feed Route.check a table that reuses an index without sharing, because Route is a private nested class of ServiceFactory.

@@ -1,7 +1,7 @@
 /*
  * Acts as one Effect whose result is chosen by the index fixed at construction. For most indices,
  * invoke builds a screen's view model from the shared AppComponent and navigation context; for
- * index 15, it registers the screen routes on a NavGraphBuilder. The component supplies
+ * index 15, it registers the Route table's destinations on a NavGraphBuilder. The component supplies
  * repositories and services, and the context goes to the navigation actions and content factories
  * created here, so they all navigate through the same context. Many services are wrapped in
  * function-reference objects that name a receiver, class and method rather than being called here.
@@ -163,50 +163,22 @@
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 builder.getClass();
                 AppComponent component16 = this.component;
-                // Every ScreenContent index from 0 to 22 is used once below (2 also for a settings category, 16 also for a result's id), and
-                // APICallFactory takes 0 and 1. Reusing an index would give two routes the same
-                // content factory. Registration order does not follow the indices; Home, with 0,
-                // comes last.
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(OnboardingRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 9), true, 1833023474));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(DashboardRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 18), true, 1284178601));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ResultsRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 1), true, -818274902));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(SettingsRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 2), true, 1374238891));
-                // Shares both content index 2 and the integer key with the settings route, so a
-                // category renders through the same content factory.
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(SettingsCategory.class), new ScreenBody(new ScreenContent(component16, this.context, 2), true, 1374238891));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ProxyRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 3), true, -728214612));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ProbeRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 4), true, 1464299181));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(LogRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 5), true, -638154322));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ChangeLogRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 6), true, 1554359471));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(AboutRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 7), true, -548094032));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(TestRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 8), true, 1644419761));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(FaqRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 10), true, 409599));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(SupportRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 11), true, -2102043904));
-                // Export and import use screenWithOptions with a RouteConfig number and
-                // APICallFactory content instead of ScreenContent. The RouteConfig numbers are
-                // passed unchanged.
-                NavRoutes.screenWithOptions(builder, Reflection.getOrCreateKotlinClass(ExportRoute.class), new RouteConfig(7), new ScreenBody(new APICallFactory(component16, this.context, 0), true, -18238251));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(PrivacyRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 12), true, 90469889));
-                // The import route uses APICallFactory index 1, the only other index that factory
-                // receives in this file.
-                NavRoutes.screenWithOptions(builder, Reflection.getOrCreateKotlinClass(ImportRoute.class), new RouteConfig(4), new ScreenBody(new APICallFactory(component16, this.context, 1), true, 338121420));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(RunRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 13), true, -2011983614));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(MeasureRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 14), true, 180530179));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ReportRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 15), true, -1921923324));
-                // HistoryRoute and the ProfileId route below get identical bodies: index 16 with
-                // the same integer key.
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(HistoryRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 16), true, 270590469));
-                // The result that the results list opens is its id (ProfileId), shown by the history route's content.
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ProfileId.class), new ScreenBody(new ScreenContent(component16, this.context, 16), true, 270590469));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(DetailRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 17), true, -1831863034));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ReviewUpdatesRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 19), true, -1741802746));
-                // The in-app language list, a settings entry.
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(LanguageRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 22), true, -1471621882));
-                // A news article in the in-app page.
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(ArticleRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 21), true, -1561682170));
-                // A run link's descriptor to add (MainActivity's launch request opens it).
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(DescriptorInput.class), new ScreenBody(new ScreenContent(component16, this.context, 20), true, -1651742458));
-                NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(HomeRoute.class), new ScreenBody(new ScreenContent(component16, this.context, 0), true, 360650759));
+                // The table is checked before anything is registered: a route listed twice, or a
+                // content index used by two routes that do not declare that they share it, throws
+                // IllegalStateException and leaves the builder untouched.
+                Route.check(Route.GRAPH);
+                // Routes are registered in table order. Every entry, sharing ones included, gets
+                // its own content factory and ScreenBody.
+                for (Route route : Route.GRAPH) {
+                    if (route.isApiCall()) {
+                        // Export and import use screenWithOptions with a RouteConfig number and
+                        // APICallFactory content instead of ScreenContent. The RouteConfig
+                        // numbers are passed unchanged.
+                        NavRoutes.screenWithOptions(builder, Reflection.getOrCreateKotlinClass(route.routeClass), new RouteConfig(route.routeConfig), new ScreenBody(new APICallFactory(component16, this.context, route.content), true, route.key));
+                    } else {
+                        NavRoutes.screen(builder, Reflection.getOrCreateKotlinClass(route.routeClass), new ScreenBody(new ScreenContent(component16, this.context, route.content), true, route.key));
+                    }
+                }
                 // The graph case has no value to produce, so it returns Kotlin's Unit to satisfy
                 // the Effect signature.
                 return Unit.INSTANCE;
@@ -229,4 +201,110 @@
                 return new ResultViewModel((ProfileId) this.context.getCurrentRoute(), new IndexedAction(this.context, 5), new NavigateAction(this.context, 5), new UnaryFunctionRef(1, component17.profileRepository(), ProfileRepository.class, "byId", "byId(Lunnamed/ProfileId;)Lkotlinx/coroutines/flow/Flow;", 0, 1), new UnaryFunctionRef(1, component17.entityMapper(), EntityMapper.class, "listByResultId", "listByResultId(Lunnamed/ProfileId;)Lkotlinx/coroutines/flow/Flow;", 0, 4), new SuspendSetter(2, component17.profileRepository(), ProfileRepository.class, "markAsViewed", "markAsViewed(Lunnamed/ProfileId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4), new SuspendSetter(2, component17.resultFilterStoreLazy.getValue(), ResultFilterStore.class, "byIds", "byIds(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 27));
         }
     }
+
+    /**
+     * One destination of the graph registered by case 15: the route class, the index of the
+     * content factory that renders it, the integer key its ScreenBody carries, and, for routes
+     * registered through screenWithOptions, the RouteConfig number. The table lives in this nested
+     * class so that it is built only when the graph is registered.
+     */
+    private static final class Route {
+        /** Marks entries registered with NavRoutes.screen, which take no RouteConfig. */
+        static final int NO_CONFIG = -1;
+
+        static final Route SETTINGS = screen(SettingsRoute.class, 2, 1374238891);
+        static final Route HISTORY = screen(HistoryRoute.class, 16, 270590469);
+
+        /**
+         * Every ScreenContent index from 0 to 22 is used once (2 also for a settings category, 16
+         * also for a result's id), and APICallFactory takes 0 and 1. Registration order does not
+         * follow the indices; Home, with 0, comes last.
+         */
+        static final Route[] GRAPH = {
+            screen(OnboardingRoute.class, 9, 1833023474),
+            screen(DashboardRoute.class, 18, 1284178601),
+            screen(ResultsRoute.class, 1, -818274902),
+            SETTINGS,
+            // A category renders through the settings route's content factory and key.
+            SETTINGS.alsoFor(SettingsCategory.class),
+            screen(ProxyRoute.class, 3, -728214612),
+            screen(ProbeRoute.class, 4, 1464299181),
+            screen(LogRoute.class, 5, -638154322),
+            screen(ChangeLogRoute.class, 6, 1554359471),
+            screen(AboutRoute.class, 7, -548094032),
+            screen(TestRoute.class, 8, 1644419761),
+            screen(FaqRoute.class, 10, 409599),
+            screen(SupportRoute.class, 11, -2102043904),
+            apiCall(ExportRoute.class, 0, 7, -18238251),
+            screen(PrivacyRoute.class, 12, 90469889),
+            apiCall(ImportRoute.class, 1, 4, 338121420),
+            screen(RunRoute.class, 13, -2011983614),
+            screen(MeasureRoute.class, 14, 180530179),
+            screen(ReportRoute.class, 15, -1921923324),
+            HISTORY,
+            // The result that the results list opens is its id (ProfileId), shown by the history route's content.
+            HISTORY.alsoFor(ProfileId.class),
+            screen(DetailRoute.class, 17, -1831863034),
+            screen(ReviewUpdatesRoute.class, 19, -1741802746),
+            // The in-app language list, a settings entry.
+            screen(LanguageRoute.class, 22, -1471621882),
+            // A news article in the in-app page.
+            screen(ArticleRoute.class, 21, -1561682170),
+            // A run link's descriptor to add (MainActivity's launch request opens it).
+            screen(DescriptorInput.class, 20, -1651742458),
+            screen(HomeRoute.class, 0, 360650759),
+        };
+
+        final Class<?> routeClass;
+        final int content;
+        final int key;
+        final int routeConfig;
+        /** The route whose content and key this entry reuses, or null. */
+        final Class<?> sharesContentWith;
+
+        private Route(Class<?> routeClass, int content, int key, int routeConfig, Class<?> sharesContentWith) {
+            this.routeClass = routeClass;
+            this.content = content;
+            this.key = key;
+            this.routeConfig = routeConfig;
+            this.sharesContentWith = sharesContentWith;
+        }
+
+        // A route rendered by ScreenContent with the given index.
+        static Route screen(Class<?> routeClass, int content, int key) {
+            return new Route(routeClass, content, key, NO_CONFIG, null);
+        }
+
+        // A route rendered by APICallFactory and registered with the given RouteConfig number.
+        static Route apiCall(Class<?> routeClass, int content, int routeConfig, int key) {
+            return new Route(routeClass, content, key, routeConfig, null);
+        }
+
+        // Another route rendered exactly like this one, with the same content index and key.
+        Route alsoFor(Class<?> otherRoute) {
+            return new Route(otherRoute, this.content, this.key, this.routeConfig, this.routeClass);
+        }
+
+        boolean isApiCall() {
+            return this.routeConfig != NO_CONFIG;
+        }
+
+        // ScreenContent and APICallFactory indices are separate ranges, so only entries of the
+        // same kind can collide.
+        static void check(Route[] routes) {
+            for (int i = 0; i < routes.length; i++) {
+                Route later = routes[i];
+                for (int j = 0; j < i; j++) {
+                    Route earlier = routes[j];
+                    if (earlier.routeClass == later.routeClass) {
+                        throw new IllegalStateException("Route " + later.routeClass.getName() + " is registered more than once");
+                    }
+                    boolean shared = later.sharesContentWith == earlier.routeClass || earlier.sharesContentWith == later.routeClass;
+                    if (earlier.isApiCall() == later.isApiCall() && earlier.content == later.content && !shared) {
+                        throw new IllegalStateException("Routes " + earlier.routeClass.getName() + " and " + later.routeClass.getName() + " both use " + (later.isApiCall() ? "APICallFactory" : "ScreenContent") + " index " + later.content);
+                    }
+                }
+            }
+        }
+    }
 }
